The ten clock methods, from reportClock to trackClock, each decide between their three messages by reading the system clock afresh for every comparison. The comparisons can disagree, so a clock that steps back late is reported as moving forward. Every clock method should base its message on a single baseline and a single later reading, under one shared rule. The three texts stay as they are, though a tick after the later reading no longer counts as forward movement. It should also be possible to check the verdict for chosen readings without depending on the machine's clock.

Each of the ten clock methods does the same thing today. It stores a baseline in initialTime, tests a fresh System.currentTimeMillis() against it with less-than, and if that fails, tests another fresh System.currentTimeMillis() with equality. Whatever is left falls into the else branch and is announced as forward movement. So the number of readings is two when the first branch is taken and three otherwise.

The trouble is that the else branch is only sound if both tests look at the same value. For a single pair of numbers, not less and not equal does mean greater. Here the not-less fact belongs to the second reading and the not-equal fact belongs to the third, so together they prove nothing about either one.

A concrete case shows it. Take a baseline of 1000, a second reading of 1000 and a third of 999, because the clock is set back between the last two. The less-than test compares 1000 with 1000 and fails, the equality test compares 999 with 1000 and fails, and the method prints "Ok, time still moving forward". The only movement in that run is backward, and the method states the opposite.

The mirror case is also wrong. With a baseline of 1000, a second reading of 1005 and a third of 1000, the less-than test fails, the equality test passes, and "Time stood still!" comes out although the clock goes up and then down again. Both cases need the system clock to be adjusted within a tiny window, so they are rare, but noticing such an adjustment is the one interesting thing these methods do.

The cure is to take the later reading once, keep it in a local, and make both tests against that local. Then the three branches cover every possible pair exactly once and the else branch really means greater. With 1000 and 999 the result is "Time travelling, woo hoo!", with 1000 and 1000 it is "Time stood still!", and with 1000 and 1001 it is "Ok, time still moving forward".

I could add that local to each of the ten bodies and leave them as copies. That keeps the property the header comment boasts of, that the methods never call one another. But the same flaw stands ten times precisely because the block is repeated ten times, and a later correction would again have to be made in every copy. I prefer one private method, printClockMove, that takes the two readings and prints, with each clock method reduced to a call to it.

The second half of the need is checking the verdict with chosen numbers. As long as the comparison is welded to System.currentTimeMillis(), a test cannot ask for the backward case without moving the machine's clock. So I separate the decision from the reading: a small nested enum, ClockMove, has the constants BACKWARD, STILL and FORWARD, and its between method takes two long values and returns one of them. Each constant carries its own text, which keeps the message beside the outcome it describes.

A plain method returning the message string would also do, but then a test of the decision has to compare sentences. With the enum, a test can pin the direction through between and the wording through message as two separate facts. The enum stays package-private like the clock methods themselves, so it does not widen the public face of the class.

Switching to System.nanoTime() would be a mistake here. It is meant for measuring elapsed time and is not tied to the wall clock, so setting the system clock back would not show up and the backward message would lose its purpose. The methods are about the millisecond clock, and they should keep reading that one.

There is a visible consequence that I accept. With a baseline of 1000, a second reading of 1000 and a third of 1001, the present code prints the forward message, because the third reading happens to cross a millisecond boundary. After the change there is no third reading, so the same moment prints "Time stood still!". The window for seeing a tick is a little shorter, and the still message probably appears slightly more often. That is the honest answer for the pair that is actually compared.

In the comparison itself I use less-than and equality on the raw values and do not subtract. A difference of two long values can overflow for extreme inputs, and now that between accepts arbitrary numbers, someone may well pass Long.MIN_VALUE and Long.MAX_VALUE. Direct comparison gives FORWARD for that order and BACKWARD for the reverse, with no special handling.

Several comments become false and have to follow. The header says the methods never call one another and that the clock is read several times. The comment inside reportClock explains the three readings, the one on reviewClock says the equality test reads the clock again, the one on logClock speaks of a second recheck, and the one on trackClock mentions both later reads. Each needs to describe one baseline and one later reading instead. The header also speaks of the static methods as greeting printers; since between is static too, I narrow that sentence to the public static methods.

For callers the shape stays the same. All ten methods keep their names, their empty parameter lists, their void return and their package-level access, and each call still prints exactly one line to standard output. The three texts are carried over character for character, since something may be matching on them.

A test should pin between for a lower, an equal and a higher later reading, using neighbouring values such as 999, 1000 and 1001 against 1000, so that a slip in either comparison shows. It should also pin the three message texts. For the ten printing methods, it is enough to capture standard output and require that it is exactly one of the three lines; demanding a particular one would tie the test to the machine's timing.

@@ -1,10 +1,10 @@
 /*
- * Holds stand-alone helper methods that share no fields and never call one another, so any of them
- * can run alone and in any order. The static methods print a fixed greeting to standard output and
- * ignore their argument arrays. The instance methods are of four kinds: some always end in an
- * unchecked exception, some run an empty ten-step loop, some return a new Date for the present
- * moment, and some read the system millisecond clock several times and print which way it seemed
- * to move.
+ * Holds stand-alone helper methods that share no fields, so any of them can run alone and in any
+ * order; only the clock methods have code in common, which sits in one private method and one
+ * nested enum. The public static methods print a fixed greeting to standard output and ignore
+ * their argument arrays. The instance methods are of four kinds: some always end in an unchecked
+ * exception, some run an empty ten-step loop, some return a new Date for the present moment, and
+ * some read the system millisecond clock twice and print which way it seemed to move.
  */
 package com.jaldelix.shuiyinxiangji.util;
 
@@ -86,22 +86,55 @@
     }
 
     /**
-     * Takes one baseline reading, compares it with later reads of the same clock and prints
+     * The ways the clock can seem to move between two readings, each with the line that the clock
+     * methods print for it.
+     */
+    enum ClockMove {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockMove(String message) {
+            this.message = message;
+        }
+
+        /**
+         * Judges two readings in milliseconds without touching the system clock. With a baseline
+         * of 1000, a later reading of 999 gives BACKWARD, 1000 gives STILL and 1001 gives FORWARD.
+         */
+        static ClockMove between(long initialTime, long laterTime) {
+            if ( laterTime < initialTime ) {
+                return BACKWARD;
+            } else if ( laterTime == initialTime ) {
+                return STILL;
+            } else {
+                return FORWARD;
+            }
+        }
+
+        String message() {
+            return message;
+        }
+    }
+
+    /**
+     * Reads the system clock exactly twice and prints the message for that pair. The backward
+     * message can appear only if the system clock is set back between the two readings.
+     */
+    private void printClockMove() {
+        final long initialTime = System.currentTimeMillis();
+        final long laterTime = System.currentTimeMillis();
+        System.out.println(ClockMove.between(initialTime, laterTime).message());
+    }
+
+    /**
+     * Takes one baseline reading, compares it with one later reading of the same clock and prints
      * exactly one of three messages.
      */
     void reportClock() {
-        final long initialTime = System.currentTimeMillis();
-        // Each test calls currentTimeMillis anew, so up to three readings are taken. With a
-        // baseline of 1000, a first recheck of 1000 skips this branch; if the second recheck
-        // returns 1001, the equality test fails and the forward message prints. The first branch
-        // can run only if the system clock is set back between reads.
-        if ( System.currentTimeMillis() < initialTime ) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if ( System.currentTimeMillis() == initialTime ) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMove();
     }
 
     /**
@@ -113,14 +146,7 @@
     }
 
     void scanClock() {
-        final long initialTime = System.currentTimeMillis();
-        if ( System.currentTimeMillis() < initialTime ) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if ( System.currentTimeMillis() == initialTime ) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMove();
     }
 
     /**
@@ -131,14 +157,7 @@
     }
 
     void examineClock() {
-        final long initialTime = System.currentTimeMillis();
-        if ( System.currentTimeMillis() < initialTime ) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if ( System.currentTimeMillis() == initialTime ) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMove();
     }
 
     void idle() {
@@ -168,18 +187,11 @@
     }
 
     /**
-     * Because the equality test reads the clock again, the message printed can differ from what
-     * the first comparison alone suggests.
+     * The whole verdict rests on one pair of readings, so a clock change after the second reading
+     * has no effect on the message printed.
      */
     void reviewClock() {
-        final long initialTime = System.currentTimeMillis();
-        if ( System.currentTimeMillis() < initialTime ) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if ( System.currentTimeMillis() == initialTime ) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMove();
     }
 
     void emptyLoop() {
@@ -195,14 +207,7 @@
     }
 
     void gaugeClock() {
-        final long initialTime = System.currentTimeMillis();
-        if ( System.currentTimeMillis() < initialTime ) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if ( System.currentTimeMillis() == initialTime ) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMove();
     }
 
     java.util.Date currentStamp() {
@@ -235,14 +240,7 @@
     }
 
     void readClock() {
-        final long initialTime = System.currentTimeMillis();
-        if ( System.currentTimeMillis() < initialTime ) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if ( System.currentTimeMillis() == initialTime ) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMove();
     }
 
     void ticking() {
@@ -250,14 +248,7 @@
     }
 
     void recordClock() {
-        final long initialTime = System.currentTimeMillis();
-        if ( System.currentTimeMillis() < initialTime ) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if ( System.currentTimeMillis() == initialTime ) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMove();
     }
 
     java.util.Date fetchToday() {
@@ -288,29 +279,15 @@
     }
 
     /**
-     * Time stood still! prints only when the second recheck lands in the same millisecond as the
+     * Time stood still! prints only when the later reading lands in the same millisecond as the
      * baseline.
      */
     void logClock() {
-        final long initialTime = System.currentTimeMillis();
-        if ( System.currentTimeMillis() < initialTime ) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if ( System.currentTimeMillis() == initialTime ) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMove();
     }
 
     void sampleClock() {
-        final long initialTime = System.currentTimeMillis();
-        if ( System.currentTimeMillis() < initialTime ) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if ( System.currentTimeMillis() == initialTime ) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMove();
     }
 
     java.util.Date systemToday() {
@@ -327,17 +304,10 @@
     }
 
     /**
-     * Worked case: with a baseline of 5000 and both later reads returning 5000, the less-than test
-     * fails, the equality test passes, and Time stood still! is printed.
+     * Worked case: with a baseline of 5000 and a later reading of 5000, the less-than test fails,
+     * the equality test passes, and Time stood still! is printed.
      */
     void trackClock() {
-        final long initialTime = System.currentTimeMillis();
-        if ( System.currentTimeMillis() < initialTime ) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if ( System.currentTimeMillis() == initialTime ) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMove();
     }
 }
